Many of our Piano Analytics labels come as two opposite values: live or replay, favourite added or removed, play or pause, description shown or hidden, reminder or toggle on or off, consent given or refused. Today the tracking object offers only the bare strings, so every caller has to write its own condition to pick one. A swapped branch still compiles and silently sends the wrong label. Let callers get the right label straight from the Boolean state, with one consistent, documented meaning for that Boolean. Existing constants and their values must stay as they are.

The tracking object is a flat list of `const val` strings, and many of them only make sense in twos. `PIANO_CONTENT_STATUS_LIVE` sits beside `PIANO_CONTENT_STATUS_REPLAY`, `PIANO_FAVORIS_ADD` beside `PIANO_FAVORIS_REMOVE`, and `PIANO_TOGGLE_STATUS_ON` beside `PIANO_TOGGLE_STATUS_OFF`. The object names both values of each pair but says nothing about when to use which. That decision falls to whoever sends the event.

The cause of the risk is the type. Every one of these labels is a `String`, so the compiler accepts any of them wherever a label is expected. If a caller writes the condition the wrong way round, the code builds, the app behaves normally and only the analytics data is wrong. Such a mistake is hard to notice, because nothing in the app depends on the label that was sent.

Take a user who removes a favourite. At present a caller holds a Boolean, say `false` for "no longer a favourite", and must itself write an `if` that yields `PIANO_FAVORIS_REMOVE`, which is `"favoris_retrait"`. With the branches swapped, the same `false` yields `"favoris_ajout"`, and a removal is counted as an addition. With the new function, `getFavorisClick(false)` returns `"favoris_retrait"` and `getFavorisClick(true)` returns `"favoris_ajout"`, so the caller has no branch to get wrong.

The player buttons show a second, subtler problem. Suppose playback is running and the user presses pause. One developer may think of the state before the press, which is "playing", and another of the state after it, which is "not playing". Both readings are reasonable, and they lead to opposite conditions around `PIANO_CLICK_PLAY` and `PIANO_CLICK_PAUSE`. The constants alone cannot settle this.

So I need one rule for all clicks that switch something: the Boolean is the state the click leads to. Pressing pause leads to "not playing", so `getPlayerClick(false)` returns `"bouton_pause"`, and `getPlayerClick(true)` returns `"bouton_play"`. Hiding a description gives `getDescriptionClick(false)`, which returns `"masquer_la_description"`. I state the rule in the header comment and repeat it at the player function, where the confusion is most likely.

I considered enums, with one type per pair and the label as a property. They would give stronger typing, but the constants are public strings that other code probably passes around directly. Enums would then either duplicate the constants or force those callers to change. Functions that return the existing constants add the missing decision and leave every current use valid.

I also considered one generic helper that takes a Boolean and two strings. It would save some lines here, but the caller would still have to supply both labels in the right order, which is exactly the mistake I want to rule out. A separate function for each pair keeps the choice beside the constants it concerns. The existing `getRegionsIDFromTerritoryTag` already sets the precedent for a pure function in this object: `TrackingUseCase` calls it with `input.region` to fill `id_region`. That function stays untouched.

Favourites need two functions, because the four constants describe two different things. `PIANO_FAVORIS_ADD` and `PIANO_FAVORIS_REMOVE` name an action, while `PIANO_FAVORIS_ON` and `PIANO_FAVORIS_OFF` read as the state of an item. I therefore provide `getFavorisClick` for the first pair and `getFavorisStatus` for the second. Folding them into one function would need a second parameter and would blur that difference.

The consent labels also split in two. `"tout_accepter"` and `"tout_refuser"` answer for everything at once, whereas `"accepter_et_fermer"` and `"continuer_sans_accepter"` close the notice with an answer. I give each pair its own function, `getCmpAllClick` and `getCmpCloseClick`, and both take `isAccepted`. `PIANO_CLICK_CMP_SAVE` has no opposite, so it remains a plain constant. Its value stays `"enregister"` as spelled, because recorded data may already depend on it.

The consent flags are the strings `"true"` and `"false"`, as the comment above them points out. Calling `toString()` on a Boolean happens to give the same text, but it leaves the link to `PIANO_CMP_TRUE` and `PIANO_CMP_FALSE` implicit. `getCmpFlag` makes that conversion explicit. Code that compares against the two constants with String equality gets matching values.

All parameters are non-null Booleans, and that is deliberate. A content item such as an article may be neither live nor a replay, and a default would invent a status for it. With a plain `Boolean`, the caller has to decide whether a status applies before asking for one. The comment on `getContentStatus` says so, since the type alone does not explain it.

There is a small effect on compilation that deserves a mention. A `const val` is copied into the code that uses it, so a changed value reaches only callers that are compiled again. A label returned by one of the new functions comes from the object itself, as it was compiled. The header comment describes the inlining and also speaks of one lookup and "a pure function", so it has to be brought in line with the new content.

Compatibility is simple, because no constant changes its name, value or visibility. Code that already picks a label by hand keeps compiling and sends what it sends today. Moving such callers to the functions is a separate step, and each one has to be checked for whether its Boolean means the state before or after the click. Passing the wrong one would bring back the error in a new form.

A test should call each function with both `true` and `false` and compare the result with the literal text, not with the constant, so that it also pins the value that is sent. The most useful cases are `getPlayerClick(false)` giving `"bouton_pause"`, `getReminderClick(true)` giving `"cloche_grille_programme_on"` and `getCmpCloseClick(false)` giving `"continuer_sans_accepter"`. The two favourite functions should be tested side by side, so that `"favoris_ajout"` and `"favoris_on"` cannot be mixed up. The functions hold no state, so no setup is needed and the order of calls does not matter.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed string labels for Adjust and Piano Analytics tracking: event names, pages,
- * features, zones, content types, consent choices and favourite or toggle states. It also has one
- * lookup that turns a territory tag into a region id string. Everything lives on a singleton
- * object as compile-time constants or a pure function, so there is no shared state and no call
- * order to respect. Because const val values are inlined where they are used, a changed value
- * reaches only code compiled against it. Several constants share a value, so string comparisons
- * cannot tell them apart.
+ * features, zones, content types, consent choices and favourite or toggle states. Where a label
+ * depends on a two-way state, such as live or replay, a function next to the constants picks it
+ * from a Boolean. For a click on something that switches, that Boolean is always the state the
+ * click leads to, not the state before it. One more lookup turns a territory tag into a region id
+ * string. Everything lives on a singleton object as compile-time constants or pure functions, so
+ * there is no shared state and no call order to respect. Because const val values are inlined
+ * where they are used, a changed value reaches only code compiled against it, while a function
+ * returns the value this object was compiled with. Several constants share a value, so string
+ * comparisons cannot tell them apart.
  */
 package fr.telrobex.domain.tracking
 
@@ -97,14 +100,39 @@
 
     const val PIANO_CONTENT_STATUS_LIVE = "live"
     const val PIANO_CONTENT_STATUS_REPLAY = "replay"
+
+    /**
+     * Returns "live" when [isLive] is true and "replay" otherwise. Content that is neither, such
+     * as an article, has no status, so the caller must decide whether one applies before asking
+     * for it here.
+     */
+    fun getContentStatus(isLive: Boolean): String =
+        if (isLive) PIANO_CONTENT_STATUS_LIVE else PIANO_CONTENT_STATUS_REPLAY
+
     const val PIANO_CONTENT_FORMAT_INTEGRAL = "integral"
     const val PIANO_CONTENT_FORMAT_AUDIO_TEXT = "texte_audio"
     const val PIANO_CONTENT_FORMAT_PROGRAM = "program"
 
     const val PIANO_FAVORIS_ADD = "favoris_ajout"
     const val PIANO_FAVORIS_REMOVE = "favoris_retrait"
+
+    /**
+     * Names the action of a click on a favourite button: "favoris_ajout" when the click adds the
+     * item, "favoris_retrait" when it removes it. For the state of an item, use
+     * [getFavorisStatus].
+     */
+    fun getFavorisClick(isAdded: Boolean): String =
+        if (isAdded) PIANO_FAVORIS_ADD else PIANO_FAVORIS_REMOVE
+
     const val PIANO_FAVORIS_ON = "favoris_on"
     const val PIANO_FAVORIS_OFF = "favoris_off"
+
+    /**
+     * Names the state of an item, not an action on it: "favoris_on" when it is a favourite,
+     * "favoris_off" when it is not.
+     */
+    fun getFavorisStatus(isFavoris: Boolean): String =
+        if (isFavoris) PIANO_FAVORIS_ON else PIANO_FAVORIS_OFF
 
     // Tracking event name
     const val PIANO_PAGE_DISPLAY = "page.display"
@@ -113,9 +141,26 @@
     const val PIANO_CLICK_TOGGLE = "toggle"
     const val PIANO_CLICK_PLAY = "bouton_play"
     const val PIANO_CLICK_PAUSE = "bouton_pause"
+
+    /**
+     * Names the player button that was pressed. [isPlaying] is the state after the press, so
+     * starting playback gives "bouton_play" with true, and pausing it gives "bouton_pause" with
+     * false.
+     */
+    fun getPlayerClick(isPlaying: Boolean): String =
+        if (isPlaying) PIANO_CLICK_PLAY else PIANO_CLICK_PAUSE
+
     const val PIANO_CLICK_SHOW_MORE = "afficher_plus_de_videos"
     const val PIANO_CLICK_HIDE_DESCRIPTION = "masquer_la_description"
     const val PIANO_CLICK_SHOW_DESCRIPTION = "afficher_la_description"
+
+    /**
+     * Names a click that unfolds or folds a description. [isShown] is the state after the click:
+     * true gives "afficher_la_description", false gives "masquer_la_description".
+     */
+    fun getDescriptionClick(isShown: Boolean): String =
+        if (isShown) PIANO_CLICK_SHOW_DESCRIPTION else PIANO_CLICK_HIDE_DESCRIPTION
+
     const val PIANO_CLICK_SHOW_MORE_PODCAST = "afficher_plus_de_emissions"
     const val PIANO_CLICK_HOME_CONTINUE = "en_continu"
     const val PIANO_CLICK_HOME_DIRECT_TV = "direct_tv"
@@ -123,23 +168,61 @@
     const val PIANO_CLICK_HOME_WEATHER = "meteo"
     const val PIANO_CLICK_ENABLE_REMINDER_SET = "cloche_grille_programme_on"
     const val PIANO_CLICK_DISABLE_REMINDER_SET = "cloche_grille_programme_off"
+
+    /**
+     * Names a click on the reminder bell of the programme grid. [isEnabled] is the state after
+     * the click: true when the reminder is now set, false when it is now cancelled.
+     */
+    fun getReminderClick(isEnabled: Boolean): String =
+        if (isEnabled) PIANO_CLICK_ENABLE_REMINDER_SET else PIANO_CLICK_DISABLE_REMINDER_SET
+
     const val PIANO_CLICK_VIGNETTE = "vignette"
 
     const val PIANO_TOGGLE_STATUS_ON = "on"
     const val PIANO_TOGGLE_STATUS_OFF = "off"
+
+    /**
+     * Returns the status of a toggle once it has been switched: "on" when [isOn] is true, "off"
+     * otherwise.
+     */
+    fun getToggleStatus(isOn: Boolean): String =
+        if (isOn) PIANO_TOGGLE_STATUS_ON else PIANO_TOGGLE_STATUS_OFF
 
     // Tracking CMP Consent data
     const val PIANO_CLICK_CMP_ACCEPT_ALL = "tout_accepter"
     const val PIANO_CLICK_CMP_REFUSE_ALL = "tout_refuser"
+
+    /**
+     * Names a click that answers for everything at once: "tout_accepter" when [isAccepted] is
+     * true, "tout_refuser" otherwise.
+     */
+    fun getCmpAllClick(isAccepted: Boolean): String =
+        if (isAccepted) PIANO_CLICK_CMP_ACCEPT_ALL else PIANO_CLICK_CMP_REFUSE_ALL
+
     const val PIANO_CLICK_CMP_ACCEPT_CLOSE = "accepter_et_fermer"
     const val PIANO_CLICK_CMP_SAVE = "enregister"
     const val PIANO_CLICK_CMP_DISAGREE_CLOSE = "continuer_sans_accepter"
+
+    /**
+     * Names a click that closes the consent notice with an answer: "accepter_et_fermer" when
+     * [isAccepted] is true, "continuer_sans_accepter" otherwise.
+     */
+    fun getCmpCloseClick(isAccepted: Boolean): String =
+        if (isAccepted) PIANO_CLICK_CMP_ACCEPT_CLOSE else PIANO_CLICK_CMP_DISAGREE_CLOSE
+
     /**
      * The consent flags are the strings "true" and "false", not Boolean values, so they are
      * matched with String equality.
      */
     const val PIANO_CMP_TRUE = "true"
     const val PIANO_CMP_FALSE = "false"
+
+    /**
+     * Turns a Boolean consent into its string flag, so the result can be compared with
+     * [PIANO_CMP_TRUE] and [PIANO_CMP_FALSE].
+     */
+    fun getCmpFlag(isAccepted: Boolean): String =
+        if (isAccepted) PIANO_CMP_TRUE else PIANO_CMP_FALSE
 
     /**
      * Compares the tag exactly, and case-sensitively, against the known territory tags and returns
